When polling a device fails, logging this SNMP settings object only prints the default class name and hash, so nobody can tell which device, port, version, timeout, retry or GETBULK values were used. Its string form should list those settings, without community strings or passwords.

The class holds everything a poller needs to reach one device: deviceID, port, timeout, retries, version, the v3 user and protocol names, and the GETBULK settings maxRepetitions and nonRepeaters. It does not override toString, so any log line that includes the object falls back to the Object form, the class name followed by '@' and a hash code. That says nothing about which settings were in force. The header comment also states that every member is a plain getter or setter, which will no longer hold once the class describes itself.

I want a toString override rather than a separate describe method. Code that concatenates or logs the object then gets useful text with no further change, and the class already exposes every value through getters, so nothing new is revealed beyond what callers can read today. The summary lists deviceID, port, version, timeout, retries, maxRepetitions, nonRepeaters, v3UserName, v3AuthProtocol and v3PrivProtocol. commRead, commReadWrite, v3AuthPassword and v3PrivPassword are left out on purpose, because log text gets copied around and those values are not needed to tell what went wrong. I build the text with a StringBuffer, which suits the plain older style of the file, and I read the fields directly, as the getters do.

With a freshly constructed object the new text is "OWSnmpPollingAuthentication[deviceID=null, port=161, version=0, timeout=10, retries=2, maxRepetitions=50, nonRepeaters=0, v3UserName=null, v3AuthProtocol=null, v3PrivProtocol=null]". Today the same object prints something like "com.obviro.core.mediation.polling.OWSnmpPollingAuthentication@1b6d3586". Unset string fields come out as "null" instead of throwing, because StringBuffer.append handles null. setDeviceIP writes the same field as setDeviceID, so the summary shows a single deviceID entry whichever setter was used last.

The visible change for callers is the result of toString and String.valueOf on this object. equals, hashCode, the set of serialized fields and every getter and setter stay the same, though the default serialVersionUID changes because the class declares none. A test should check the default string above. It should also set commRead and v3AuthPassword and assert that neither value appears in the output. I update the header comment so it mentions the summary.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder of SNMP connection settings for one device, implementing
- * IOWPollingAuthentication; every member is a plain getter or setter with no validation. Fields
+ * IOWPollingAuthentication; apart from toString, which summarises the settings for log output
+ * without community strings or passwords, every member is a plain getter or setter with no
+ * validation. Fields
  * start at port 161, timeout 10, retries 2, version 0, maxRepetitions 50 and nonRepeaters 0 until
  * a caller overrides them. The device ID and device IP accessors read and write the same field.
  */
@@ -232,4 +234,24 @@
     this.v3PrivProtocol = v3PrivProtocol;
   }
 
+  /**
+   * Describes the settings for log and diagnostic output. Community strings and v3 passwords are
+   * not included; only the device, transport, version, GETBULK and v3 protocol settings are.
+   */
+  public String toString() {
+    StringBuffer sb = new StringBuffer("OWSnmpPollingAuthentication[");
+    sb.append("deviceID=").append(this.deviceID);
+    sb.append(", port=").append(this.port);
+    sb.append(", version=").append(this.version);
+    sb.append(", timeout=").append(this.timeout);
+    sb.append(", retries=").append(this.retries);
+    sb.append(", maxRepetitions=").append(this.maxRepetitions);
+    sb.append(", nonRepeaters=").append(this.nonRepeaters);
+    sb.append(", v3UserName=").append(this.v3UserName);
+    sb.append(", v3AuthProtocol=").append(this.v3AuthProtocol);
+    sb.append(", v3PrivProtocol=").append(this.v3PrivProtocol);
+    sb.append(']');
+    return sb.toString();
+  }
+
 }
